When a keyguard dismiss requested for an ad fails with an error, the ad is lost. With the open-later setting on, a cancel reports a show failure and offers the ad again in the float window. An error only reports the show failure, so the user sees nothing. That report also runs outside any error handling, so a throw from it escapes the keyguard callback. An error should behave like a cancel when the setting is on: report its own failure code, then offer the ad in the float window. Failures in either path should be logged, not thrown.

Today the callback has three outcome methods. All three start by reporting an action code with the ad and its position: "999" on cancel, "-1" on error and "0" on success. On cancel and on error, the code then reads the shared flag from SystemParamsManager and logs it. If the flag is set, it reports a show failure, with "6" on cancel and "7" on error. From there the two paths differ. The cancel path wraps its work in a try/catch that builds a result-style outcome. It asks the activity, if that activity is an ActivityCallback, to show the float window. Anything thrown is logged with the "Caught an error when calls showFloatWindow." message. The error path does none of this. It calls reportShowFail directly, and the method ends there.

The result is that a dismiss error, with the open-later flag on, is recorded as a show failure but gives the user nothing. The ad the user tapped just vanishes. The flag's own meaning is "open the ad later rather than drop it". A cancel and an error are both cases where the unlock did not happen, so treating them differently is a gap, not a deliberate split worth keeping. There is also a small robustness gap. On the error path, any throw from reportShowFail leaves onDismissError and goes back into the keyguard callback machinery. The cancel path was written to prevent exactly that.

I want the error outcome to follow the cancel outcome: report its own show-failure code "7", then offer the float window, all under the same catch-and-log protection. The action codes reported first stay as they are: "-1" for error, "999" for cancel. The failure codes also stay distinct, so any reporting that tells the two outcomes apart still works.

The obvious quick fix is to copy the cancel block's try/catch into onDismissError and change "6" to "7". That would leave two copies of the Result-style dance, each about twenty lines, to keep in sync. Instead I will move the shared work into two private helpers. The first reads and logs the flag for a named outcome. The second reports the show failure with a given code and shows the float window, inside the existing try/catch and error logging. Both dismiss-failure methods then shrink to a super call, the action report, and a guarded call to the helper.

The flag-reading helper has to keep the log text exactly as it is today. I build it as "requestKeyGuardUnlock " + outcome name + " adOpenLater:". The outcome names are "onDismissCancelled" and "onDismissError", so the strings come out identical to the current literals. The tag "AdExts" and the boolean argument stay as well. The helper keeps the read of SystemParamsManager.instanceLock before getInstance(), as both methods do today, so the order of side effects does not change. It touches no instance state, so I make it static.

The open-later helper takes the failure code as a String and keeps the current order. First it calls reportShowFail(position, ad, code). Then, only if the activity is an ActivityCallback, it calls ActivityCallback.DefaultImpls.showFloatWindow. The arguments stay the same: the ad, the position, AdDataMapper.map(ad), two nulls and 52. The outcome stays null when the activity is not a callback, becomes Unit.a after a successful show, and becomes ResultFailure.of(th) on a throw. ResultUnwrapper.errorOf then decides whether to log. This is the cancel logic moved as is, so the cancel path behaves exactly as before.

Take the error outcome with the flag set and an activity that implements ActivityCallback. Right now the calls are reportAction("-1", ad, "2", pos), then reportShowFail(pos, ad, "7"), and that is all. After the change, those same two reports happen in the same order. Then showFloatWindow runs with the mapped ad and the trailing 52, so the user gets the float window just as after a cancel. With the flag off, both versions send only reportAction("-1", ad, "2", pos), and the cancel path likewise sends only its "999" report.

Next, suppose reportShowFail throws on the error path. Right now the throwable leaves onDismissError. After the change, it is caught, turned into a failure outcome, and logged through ErrorLogger2 under "AdExts" with the existing message prefix. The message names showFloatWindow even when the report itself failed. That is already true of the cancel path today, and I keep the text unchanged rather than invent a new message. A throw from the leading reportAction call is still not caught, in either path, just as now. Only the open-later work is protected.

The comments need attention because several become false. The class header says the activity is asked to show a float window only on cancel. The field comment on onUnlock says activity is used only on cancel. The inline comment in onDismissError says an error shows no float window, unlike a cancel. I will rewrite each to describe cancel and error together. The comment in onDismissCancelled moves with the logic. The comment about the throw not escaping the callback now belongs on the helper and applies to both outcomes.

onDismissSucceeded is untouched. It still reports "0", logs, clears the float window through onUnlock, and hands the click on to the label view. Public fields, the constructor and the override signatures all stay the same, so callers that build this callback are unaffected.

A test should pin down four cases. First, with the flag on and a callback activity, an error reports "-1", then reports show failure "7", then calls showFloatWindow once with the mapped ad and 52. Second, with the flag off, an error reports only "-1". Third, with a non-callback activity, the error path reports "7" and neither shows anything nor throws. Fourth, a throwing reportShowFail on the error path is logged, not propagated. The cancel path should keep its current expectations with code "6", which guards against the helper having changed it.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of a keyguard-dismiss request made for an ad. Every outcome first
  * reports an action code with the ad and its position. On cancel or error, the code reads a shared
- * flag from SystemParamsManager; when the flag is set it reports a show failure, and on cancel it
- * also asks the activity to show a float window. On success it instead clears the float window on
- * the pictorial activity and hands the click on to the ad label view.
+ * flag from SystemParamsManager; when the flag is set it reports a show failure with a code of its
+ * own for each outcome and asks the activity to show a float window, so the ad can be opened later.
+ * On success it instead clears the float window on the pictorial activity and hands the click on to
+ * the ad label view.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Activity activity;
     /**
      * This activity's float window is cleared on success. It is kept apart from activity, which is
-     * used only on cancel.
+     * used only on cancel or error.
      */
     public final BasePictorialActivity onUnlock;
 
@@ -42,57 +43,22 @@
     @Override
     public final void onDismissCancelled() {
         super.onDismissCancelled();
-        BaseAd baseAd = this.ad;
-        AdReporter.reportAction("999", baseAd, "2", this.adPosition);
-        Object obj = SystemParamsManager.instanceLock;
-        boolean isAdOpenLaterWhenBeCancel = SystemParamsManager.InstanceHolder.getInstance().isAdOpenLaterWhenBeCancel();
-        DebugLogger.logWithFlag("requestKeyGuardUnlock onDismissCancelled adOpenLater:", "AdExts",
-                isAdOpenLaterWhenBeCancel);
-        // A cancelled dismiss leads to a float-window show only when the flag is set; otherwise
-        // only the action report above is sent.
-        if (isAdOpenLaterWhenBeCancel) {
-            int i = this.adPosition;
-            Activity activity = this.activity;
-            // Result-style outcome: null or Unit on success, a failure holder on error
-            Object outcome;
-            try {
-                AdReporter.reportShowFail(i, baseAd, "6");
-                outcome = null;
-                // If the activity does not implement ActivityCallback, no window is shown and
-                // outcome stays null.
-                ActivityCallback callback = activity instanceof ActivityCallback ? (ActivityCallback) activity : null;
-                if (callback != null) {
-                    ActivityCallback.DefaultImpls.showFloatWindow(callback, baseAd, i, AdDataMapper.map(baseAd), null,
-                            null, 52);
-                    outcome = Unit.a;
-                }
-            } catch (Throwable th) {
-                // Any throw from the report or the window call is caught here, so it does not
-                // escape the keyguard callback; it is logged below.
-                outcome = ResultFailure.of(th);
-            }
-            Throwable error = ResultUnwrapper.errorOf(outcome);
-            if (error != null) {
-                StringBuilder sb2 = new StringBuilder("Caught an error when calls showFloatWindow. The error's msg : ");
-                ErrorLogger2.logError(error, sb2, "AdExts");
-            }
+        AdReporter.reportAction("999", this.ad, "2", this.adPosition);
+        // A cancelled dismiss leads to a show-failure report and a float-window show only when the
+        // flag is set; otherwise only the action report above is sent.
+        if (isOpenLaterEnabled("onDismissCancelled")) {
+            openAdLater("6");
         }
     }
 
     @Override
     public final void onDismissError() {
         super.onDismissError();
-        BaseAd baseAd = this.ad;
-        int i = this.adPosition;
-        AdReporter.reportAction("-1", baseAd, "2", i);
-        Object obj = SystemParamsManager.instanceLock;
-        boolean isAdOpenLaterWhenBeCancel = SystemParamsManager.InstanceHolder.getInstance().isAdOpenLaterWhenBeCancel();
-        DebugLogger.logWithFlag("requestKeyGuardUnlock onDismissError adOpenLater:", "AdExts",
-                isAdOpenLaterWhenBeCancel);
-        // An error reports a show failure with its own code but, unlike a cancel, shows no float
-        // window.
-        if (isAdOpenLaterWhenBeCancel) {
-            AdReporter.reportShowFail(i, baseAd, "7");
+        AdReporter.reportAction("-1", this.ad, "2", this.adPosition);
+        // An error is handled like a cancel, with its own show-failure code: when the flag is set
+        // the ad is offered again through the float window instead of being dropped.
+        if (isOpenLaterEnabled("onDismissError")) {
+            openAdLater("7");
         }
     }
 
@@ -106,4 +72,48 @@
         this.onUnlock.clearFloatWindow();
         AdLabelView.callSuperHandleClick(this.adLabelView);
     }
+
+    /**
+     * Reads the shared open-later flag and logs it under the name of the given dismiss outcome.
+     */
+    private static boolean isOpenLaterEnabled(String outcomeName) {
+        Object obj = SystemParamsManager.instanceLock;
+        boolean isAdOpenLaterWhenBeCancel = SystemParamsManager.InstanceHolder.getInstance().isAdOpenLaterWhenBeCancel();
+        DebugLogger.logWithFlag("requestKeyGuardUnlock " + outcomeName + " adOpenLater:", "AdExts",
+                isAdOpenLaterWhenBeCancel);
+        return isAdOpenLaterWhenBeCancel;
+    }
+
+    /**
+     * Reports a show failure with the given code and then asks the activity to show the ad in a
+     * float window, so that a dismiss that did not succeed still lets the ad be opened later.
+     */
+    private void openAdLater(String showFailCode) {
+        BaseAd baseAd = this.ad;
+        int i = this.adPosition;
+        Activity activity = this.activity;
+        // Result-style outcome: null or Unit on success, a failure holder on error
+        Object outcome;
+        try {
+            AdReporter.reportShowFail(i, baseAd, showFailCode);
+            outcome = null;
+            // If the activity does not implement ActivityCallback, no window is shown and
+            // outcome stays null.
+            ActivityCallback callback = activity instanceof ActivityCallback ? (ActivityCallback) activity : null;
+            if (callback != null) {
+                ActivityCallback.DefaultImpls.showFloatWindow(callback, baseAd, i, AdDataMapper.map(baseAd), null,
+                        null, 52);
+                outcome = Unit.a;
+            }
+        } catch (Throwable th) {
+            // Any throw from the report or the window call is caught here, so it does not
+            // escape the keyguard callback; it is logged below.
+            outcome = ResultFailure.of(th);
+        }
+        Throwable error = ResultUnwrapper.errorOf(outcome);
+        if (error != null) {
+            StringBuilder sb2 = new StringBuilder("Caught an error when calls showFloatWindow. The error's msg : ");
+            ErrorLogger2.logError(error, sb2, "AdExts");
+        }
+    }
 }
